The financial operations report can be narrowed by operation date and by product, but not by the situation of the operation. Anyone who wants, for example, only operations in one particular situation has to fetch the whole report and sift the rows afterwards. The DAO should accept an optional situation. When it is given, only rows whose situation equals it are returned. When it is absent, the report behaves exactly as it does today. The existing two-argument call must keep working unchanged, because the factory hands this implementation out to the rest of the application.

Today `obterDadosRelatorio(Date, Integer)` prepares the `DADOS_RELATORIO_DE_OPERACOES_FINANCEIRAS` command. It binds `dataOperacaoFinanceira` as a "yyyy-MM-dd" string and `idProduto` as-is, each only when it is non-null. It then maps every row of the result set into a `DadosRelOperacoesFinanceirasProxy`. Each row carries a `Situacao` column, read with `getInt` and stored through `setSituacao`. Nothing lets a caller restrict the result by that value, so every row the query returns ends up in the list.

The obvious approach would follow the existing filters and bind a third variable, `situacao`, on the command. That only works if the SQL behind the command name reacts to such a variable. The statement text lives outside this class and its template probably has no clause for it. Binding a variable the SQL ignores would give the look of a filter with no effect, and changing the stored statement is a separate piece of work. So I apply the situation filter in Java, while the rows are being mapped. The cost is that rows outside the filter still travel from the database. For a report already narrowed by date and product, that is acceptable.

On the API side, the interface this class implements and the factory's `new RelOperacoesFinanceirasDaoImpl()` must keep compiling and behaving the same. I keep the two-argument method with the same signature and make it delegate to a new three-argument overload, passing `null` as the situation. A null situation means no filter, so the delegating call returns exactly what it returns today. Declaring the overload on the interface is a follow-up that still has to be checked against other implementations. For now it is a public method of this implementation only, which is where the query lives.

Inside the loop, I keep the column reads in their current order. Some JDBC drivers are touchy about reading columns out of order on forward-only result sets, and reordering buys nothing here. I read `Situacao` into a local `int` and call `rs.wasNull()` immediately after, before the next `getDate` call resets it. The same local feeds `setSituacao`, so the proxy receives the same value as before. The decision to keep the row comes only after the proxy is filled, right before `listaDadosRelOpFinProxy.add(proxy)`. A row is skipped with `continue` when a situation is given and either the column was SQL NULL or its value differs from `situacao.intValue()`.

The NULL case deserves care. As the existing comment says, `getInt` returns 0 for SQL NULL. Without the `wasNull` check, a caller asking for situation 0 would get back rows whose situation is actually unknown. Treating NULL as "matches nothing" is the honest reading of an equality filter. Without a filter, such rows still come back with 0, as today.

Two comments need mending. The class header describes the date and product filters as the only optional filters, so it gains a sentence about the situation filter and how it differs from the bound variables. The comment on the list creation says an empty result set yields an empty list. That remains true, but now a non-empty result set in which no row matches also yields an empty list, never null. I state that so callers do not start checking for null. The exception path is untouched: an `SQLException` still becomes an `AtendimentoCadastroException`, and the command and connection are still closed in `finally`.

Take a query that returns three rows with `Situacao` values 1, 2 and NULL. Under the present lines, the list has three proxies with situations 1, 2 and 0. Under the new lines, the two-argument call gives the same three proxies. The call with situation 2 gives one proxy with situation 2. The call with situation 0 gives an empty list, because the NULL row no longer masquerades as 0.

A test should pin down several cases. The two-argument method and the three-argument method with a null situation must return identical lists. A given situation must keep only matching rows and preserve their order. A row with SQL NULL in `Situacao` must be excluded whenever a filter is set, including a filter of 0, and included with value 0 when no filter is set. A filter that matches nothing must give an empty, non-null list. A mocked `ResultSet` that returns NULL for `Situacao` and reports `wasNull` accordingly makes this straightforward.

I am deliberately not touching how the date is formatted, how `idProduto` is bound, or the mapping of the other columns. None of it relates to the situation filter, and the date string format is something the stored statement relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the financial operations report query and turns each result row into a
  * DadosRelOperacoesFinanceirasProxy. The date filter and the product filter are optional, and each
- * is bound to the command only when it is non-null. The command is configured and run on a new
+ * is bound to the command only when it is non-null. An optional situation filter may also be given;
+ * it is not a command variable but is applied while mapping, keeping only rows whose Situacao
+ * equals it (a SQL NULL Situacao never matches). The command is configured and run on a new
  * connection. Both the command and the connection are closed in finally, whether mapping succeeds
  * or an SQLException is wrapped.
  */
@@ -24,6 +26,14 @@
 public class RelOperacoesFinanceirasDaoImpl extends AtendimentoDao implements RelOperacoesFinanceirasDao {
 
 	public List<DadosRelOperacoesFinanceirasProxy> obterDadosRelatorio(Date dataOperacaoFinanceira, Integer idProduto) throws AtendimentoCadastroException {
+		return obterDadosRelatorio(dataOperacaoFinanceira, idProduto, null);
+	}
+
+	/**
+	 * Same report, optionally restricted to operations in the given situation. A null situation
+	 * means no restriction, which gives exactly the result of the two-argument method.
+	 */
+	public List<DadosRelOperacoesFinanceirasProxy> obterDadosRelatorio(Date dataOperacaoFinanceira, Integer idProduto, Integer situacao) throws AtendimentoCadastroException {
 		Connection con = null;
 		Comando comando = getComando("DADOS_RELATORIO_DE_OPERACOES_FINANCEIRAS");
 
@@ -45,7 +55,8 @@
 			con = estabelecerConexao();
 			comando.configurar();
 			ResultSet rs = comando.executarConsulta(con);
-			// An empty result set yields an empty list, not null.
+			// An empty result set, or one where no row matches the situation filter, yields an
+			// empty list, not null.
 			listaDadosRelOpFinProxy = new ArrayList<DadosRelOperacoesFinanceirasProxy>();
 
 			while (rs.next()) {
@@ -60,8 +71,18 @@
 				proxy.setDescModalidadeProduto(rs.getString("DescModalidadeProduto"));
 				proxy.setDescProduto(rs.getString("DescProduto"));
 				proxy.setOperacao(rs.getString("Operacao"));
-				proxy.setSituacao(rs.getInt("Situacao"));
+				int situacaoLinha = rs.getInt("Situacao");
+				// wasNull must be read right after getInt, before the next column is fetched.
+				boolean situacaoNula = rs.wasNull();
+				proxy.setSituacao(situacaoLinha);
 				proxy.setDataOPFinanceira(rs.getDate("DataOPFinanceira"));
+
+				// The situation filter is applied here because the command has no variable for it.
+				// A NULL Situacao (mapped to 0 above) never matches, so a filter of 0 does not pick
+				// up rows whose situation is unknown.
+				if (situacao != null && (situacaoNula || situacaoLinha != situacao.intValue())) {
+					continue;
+				}
 
 				listaDadosRelOpFinProxy.add(proxy);
 			}
